A bulk the storage refuses is divided in halves and sent again, level after level, but the handler asks whether the request is still wanted only once, when it arrives. A large bulk with a generous division budget can go on fetching instances and resending pieces for a long time after the request has been cancelled. The whole division should respect cancellation. Before each divided piece goes out, the request should be checked again. Once it is cancelled, nothing more should be sent, and the handler should end quietly, as it already does for a request rejected on arrival.

Today `handle` calls `cancelStrategy.accept(request)` once, before anything happens. After that, `send` runs on its own. It fetches the instances for its keys through `databaseFacade.fetchInstancesKeys`, adds them to the bulk and calls `processBulkRequest`. When the response has failures and the budget allows, it calls itself for the first half and then the second half, each with one step fewer. Each of those calls fetches from the database again and sends again. Nothing in that recursion looks at the cancel strategy, so a request cancelled after arrival still runs through every piece its budget and key count permit.

This matters because division is the slow path. For a request with many keys and several steps, the first failure can start a chain of fetches and bulk requests that runs long after the request was accepted. By then the cancel strategy may well give a different answer. The rule the handler already follows for cancellation is plain in `handle`: a rejected request returns quietly, with nothing fetched, nothing sent and no failure raised. Cancellation during division should follow the same rule instead of being ignored.

I want the check right before each divided piece is sent, and nowhere else. The first bulk is already covered by the check in `handle`. Adding another check at the top of `send` would ask the strategy twice in a row for the same bulk. So I give the division its own small method, `sendHalf`. It asks `cancelStrategy.accept(request)` and only then hands the piece to `send`. Both halves go through it, so every resend at every depth is guarded.

The recursion must also be able to report "cancelled" back up to `handle`, and returning an immutable list of failures cannot express that. I considered an internal exception to unwind the stack, but an exception used for normal control flow is awkward next to the catch blocks already in `send`. I also considered a small result type holding the failures and a flag, which is more machinery than this needs. Instead, `send` returns a boolean: true when it ran to the end, false when cancellation stopped it. The failures go into an `ImmutableList.Builder` that `handle` creates and passes down. Joining the two halves with `&&` gives the stopping rule for free. If the request is cancelled anywhere inside the first half, the second half is never sent.

Failure order does not change. The first half is still sent before the second, and each piece that cannot be split further adds its response to the builder at the point where the old code returned `ImmutableList.of(response)`. So `IndexingFailedException` gets the same responses in the same key order whenever no cancellation happens. Because of that, the comment about key order stays true. I extend it to say the second half is skipped after a cancellation. The 5-key, 2-step example comment also stays true, but its bound of 2^steps pieces holds only for the last level, since up to 2^(steps+1) - 1 bulks are sent in all, and a cancellation can only lower the count.

I have to decide what to do with failures already collected when cancellation strikes. I drop them, and `handle` returns without throwing. The request no longer matters to the system, and raising an indexing failure for a cancelled request would be inconsistent with how a rejection on arrival is handled. A partial list would also mislead: it names some pieces while the others were never tried. A caller will notice this. A cancelled request that used to end in `IndexingFailedException` after finishing every piece may now end quietly and earlier.

Here is an example. Take keys a, b, c, d with one division step, and a storage that refuses every bulk. Today: one bulk of four fails, [a, b] is sent and fails, [c, d] is sent and fails. `handle` throws with two responses, regardless of cancellation. With the new lines, if the strategy keeps accepting, the same three bulks go out and the same two responses are thrown in the same order. If it rejects before [a, b], only the first bulk is sent and `handle` returns quietly. If it accepts before [a, b] but rejects before [c, d], two bulks go out, the response for [a, b] is dropped, [c, d] is never fetched, and nothing is thrown.

A second example covers the cases that do not divide at all. With a single key, or with a budget of zero, `send` never reaches the division. The strategy is asked exactly once, in `handle`, as today, and a failing bulk still throws with its one response. A bulk with no failures returns true at once and `handle` builds an empty list, so nothing changes there either.

One thing still has to be checked: whether `accept` on the `@Indexing.BatchDequeue` strategy has side effects. It will now be called once more for each divided piece. If it only reads the request's state, as its use as a guard suggests, repeated calls are harmless. If it consumes something per call, the extra calls would need rethinking. The header comment, the class Javadoc and the comment above the split condition also describe behaviour that changes: failures are now collected rather than returned, and cancellation now stops the division. I update all three so they no longer claim that only the arrival check counts. The handler's type, constructor and `getRequestType` stay as they are, so the binding in the platform module keeps working.

A test should use a bulk indexer whose responses always have failures and a cancel strategy scripted by call count. With the strategy accepting on the first call and rejecting on the second, it should assert that `processBulkRequest` ran once and that `handle` threw nothing. With accept, accept, reject over four keys and one step, it should assert two bulk requests and no exception. With a strategy that always accepts, it should assert the exact responses and order of the exception as they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles one BulkIndexRequest: it checks the cancel strategy, fetches the instances for the
  * request's keys, adds each to the bulk indexer, and processes the bulk. On failure it recursively
- * splits the key list and resends each half with one fewer division step. It collects the failed
- * responses of pieces that cannot be split further, and any collected failure becomes one
- * exception carrying the request's tracking id.
+ * splits the key list and resends each half with one fewer division step, checking the cancel
+ * strategy again before each half is sent. It collects the failed responses of pieces that cannot
+ * be split further, and any collected failure becomes one exception carrying the request's
+ * tracking id. A request cancelled while being divided stops sending and ends quietly.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.entity;
 
@@ -29,7 +30,8 @@
 /**
  * Sends the instances of a bulk to the storage; a bulk the storage refuses is divided in halves and
  * sent again, as many times as the request allows, and what it still refuses ends in an
- * IndexingFailedException.
+ * IndexingFailedException. The request is checked against the cancel strategy before every half is
+ * sent again; once it is cancelled, nothing more is sent and no exception is raised.
  */
 public class BulkIndexRequestHandler implements RequestHandler<BulkIndexRequest> {
 
@@ -57,13 +59,26 @@
       return;
     }
     // Starts the recursion with the full key list and the request's whole division budget.
-    List<IndexResponse> failures = send(request, request.getKeys(), request.getMaxDivisionSteps(), bulkIndexer);
+    ImmutableList.Builder<IndexResponse> collected = ImmutableList.builder();
+    if (!send(request, request.getKeys(), request.getMaxDivisionSteps(), bulkIndexer, collected)) {
+      // Cancelled while being divided: like a rejection on arrival, nothing more is sent and the
+      // failures found so far are dropped.
+      return;
+    }
+    List<IndexResponse> failures = collected.build();
     if (!failures.isEmpty()) {
       throw new IndexingFailedException(failures, request.getTrackingId());
     }
   }
 
-  private List<IndexResponse> send(BulkIndexRequest request, List<String> keys, int divisionSteps, BulkIndexer bulkIndexer) {
+  /**
+   * Sends the instances of the given keys as one bulk and divides the bulk when the storage refuses
+   * part of it. Failed responses of pieces that cannot be divided further go to the given builder.
+   *
+   * @return false when the request was cancelled before a divided piece could be sent, true otherwise
+   */
+  private boolean send(BulkIndexRequest request, List<String> keys, int divisionSteps, BulkIndexer bulkIndexer,
+                       ImmutableList.Builder<IndexResponse> failures) {
     // try-with-resources closes the iterator even when adding to the bulk throws.
     try (DatabaseIterator<IndexContent> instances =
              databaseFacade.fetchInstancesKeys(request.getIndexableEntity(), request.getClassName(), keys)) {
@@ -84,20 +99,34 @@
     }
     IndexResponse response = bulkIndexer.processBulkRequest();
     if (!response.hasAnyFailures()) {
-      return ImmutableList.of();
+      return true;
     }
     // Splitting stops when the budget is spent or one key is left; the whole piece's failed
-    // response is returned.
+    // response is collected.
     if (divisionSteps <= 0 || keys.size() < 2) {
-      return ImmutableList.of(response);
+      failures.add(response);
+      return true;
     }
     // Example with 5 keys and 2 steps: a failure splits them 2+3, then 1+1 and 1+2 with 0 steps
     // left, so a failing 2-key piece is returned as it is. At most 2^steps pieces are sent.
     int half = keys.size() / 2;
-    // The first half is sent before the second, so the failures come in key order.
-    return ImmutableList.<IndexResponse>builder()
-        .addAll(send(request, keys.subList(0, half), divisionSteps - 1, bulkIndexer))
-        .addAll(send(request, keys.subList(half, keys.size()), divisionSteps - 1, bulkIndexer))
-        .build();
+    // The first half is sent before the second, so the failures come in key order. When the request
+    // is cancelled during the first half, the second half is not sent at all.
+    return sendHalf(request, keys.subList(0, half), divisionSteps - 1, bulkIndexer, failures)
+        && sendHalf(request, keys.subList(half, keys.size()), divisionSteps - 1, bulkIndexer, failures);
+  }
+
+  /**
+   * Asks the cancel strategy again before a divided piece goes to the storage, since dividing a
+   * large bulk can take long after the request was accepted.
+   *
+   * @return false without sending anything when the request is no longer accepted
+   */
+  private boolean sendHalf(BulkIndexRequest request, List<String> keys, int divisionSteps, BulkIndexer bulkIndexer,
+                           ImmutableList.Builder<IndexResponse> failures) {
+    if (!cancelStrategy.accept(request)) {
+      return false;
+    }
+    return send(request, keys, divisionSteps, bulkIndexer, failures);
   }
 }
